Every upload runs under the same fixed limits: one minute to connect, to read and to write. Nothing bounds the upload as a whole, so a transfer that trickles along, or is attempted several times, can go on indefinitely. Code that creates an uploader should be able to choose those three limits and, if it wishes, cap the total time. The cap must allow more time for larger files and must not apply when the file size is unknown. Unusable values should be rejected when they are chosen. Uploaders created as they are today must behave exactly as before.

The client that uploadFile builds gets its time limits from three literal calls: connectTimeout, readTimeout and writeTimeout, each with 1L and TimeUnit.MINUTES. Neither the uploader nor the method's parameters offer a way to influence them. A caller that sends a small avatar and a caller that sends a long video get the same numbers, and a caller that knows its server needs more than a minute to answer after a big body has no recourse.

The second gap is more interesting than the literals. In OkHttp these three limits guard individual steps: opening a connection, waiting for a read, waiting for a write. A connection that moves a few bytes every fifty seconds never trips any of them. The comment beside retryOnConnectionFailure also says that RetryInterceptor repeats whole attempts, and each attempt starts with fresh step limits. So the present lines put no ceiling on how long the upload as a whole may last.

OkHttp already has the right tool for that ceiling. callTimeout covers the whole call, from the moment it begins executing until the response is dealt with, including everything application interceptors do. Since RetryInterceptor is added with addInterceptor, its repeats fall inside that span. I therefore don't need a timer of my own or a hand-made cancel from another thread.

A single fixed ceiling would be a poor fit for this class, though. One uploader can serve files of very different sizes, and five minutes is absurdly generous for two kilobytes and hopeless for a large video on a weak link. uploadFile already receives fileSize, so the ceiling can follow from it: a base allowance plus the time the file needs at the slowest speed the caller still finds acceptable. Two numbers then express the intent for every size.

For the shape of the option, I want the limits to belong to the uploader and not to the call. uploadFile already takes thirteen parameters, several of them longs and booleans, and four or five more longs would make mistakes at the call site very easy. A small immutable value called TimeLimits, handed to a second constructor, keeps the method signature untouched. Declaring that constructor removes the implicit one, so I declare the no-argument constructor explicitly; FileUploadManager creates its uploader with new FileUploader(), and that has to keep compiling and meaning the same thing.

Keeping the default identical is mostly a matter of units. TimeLimits.DEFAULT holds 60000 milliseconds for each of the three step limits, and the client receives them with TimeUnit.MILLISECONDS, which is the same minute as 1L with TimeUnit.MINUTES. The default has no overall limit, so callTimeout receives 0, which OkHttp reads as no limit and which is its own default as well. An uploader made without arguments ends up with the same client configuration as now.

Take an uploader with a base of 30000 milliseconds and a slowest speed of 50000 bytes per second. For a fileSize of 2048 the division gives zero whole seconds with a remainder, which rounds up to one second, so the whole call gets 31000 milliseconds. For a fileSize of 200000000 it gives exactly 4000 seconds, so the call gets 4030000 milliseconds, a little over 67 minutes. Under the present lines both files get one minute per step and no total at all.

The size can be awkward in two ways. Zero is harmless: an empty file gets just the base. A negative size is the usual way in OkHttp to say that a length is unknown, and there I can't work out a fair ceiling. Falling back to the base alone would cut off a perfectly healthy large upload merely because its length was not known, so a negative size leaves the upload without an overall limit. The step limits still apply to it. I state this in the method's comment because it is a choice a caller could trip over.

Arithmetic deserves care because OkHttp stores these limits as an int number of milliseconds and rejects anything larger. A huge file combined with a very low speed could overflow a long multiplication or exceed that range, and it would be silly for uploadFile to throw because of it. I compare the seconds with what still fits above the base before multiplying, and settle on Integer.MAX_VALUE when they don't fit. With a base of 30000 and a speed of 1 byte per second, a file of 3000000 bytes reaches that cap, which is more than 24 days and as good as unlimited.

Values that make no sense should fail where they are chosen, not later inside uploadFile. The three step limits accept 0 to Integer.MAX_VALUE, with 0 keeping OkHttp's meaning of no limit. The base must be at least 1, since a zero base would blur into having no overall limit, and the speed must be at least 1 so the division is safe. Everything else raises an IllegalArgumentException that names the offending value. A null TimeLimits is refused with the same Intrinsics check the class uses for its other parameters.

The preview is a small wrinkle. It travels in the same multipart body when the upload is not an avatar and attachInfo supplies a non-empty file, but its bytes aren't part of fileSize. I could measure the finished body instead, but the client is configured before the form exists, and reordering that for what is normally a small image isn't worth it. The base allowance is there for such overhead, along with connecting and the server's reply, and the comment at the preview says so.

When the overall limit runs out, OkHttp cancels the call and reports a failure to the callback given to enqueue, which here is UploadCallback. So no new route for results is needed, and the caller probably receives an error text the way it does for other network failures. One thing still has to be checked: how RetryInterceptor reacts to an IOException from a call that is already cancelled. Further attempts on such a call fail at once in OkHttp, but if the interceptor pauses between attempts, the failure would arrive somewhat after the limit.

Several comments have to follow the behaviour. The opening description promises one-minute timeouts, which becomes true only of the default. The description of uploadFile needs to explain that fileSize now influences the time allowed when an overall limit is set. The remark about the callback's thread is a natural spot to mention that an expired limit arrives there too.

A test should pin the calculation first, which is why overallMillisFor is open to the package instead of private. It should cover the default giving 0 for any size, the 2048 and 200000000 examples, an empty file giving exactly the base, a size of -1 giving 0, and the cap at Integer.MAX_VALUE. It should also check that negative limits, a zero base and a zero speed are refused, and that withOverallLimit leaves the instance it is called on without an overall limit. Whether the ceiling really spans repeated attempts is better shown against a local server that answers slowly, with a limit of a second or so.

@@ -1,6 +1,7 @@
 /*
- * Builds and starts one multipart upload over OkHttp. uploadFile first makes a client with
- * one-minute timeouts and a RetryInterceptor. It then adds the platform trust manager, the default
+ * Builds and starts one multipart upload over OkHttp. uploadFile first makes a client with the
+ * uploader's TimeLimits (by default one minute each to connect, read and write) and a
+ * RetryInterceptor. It then adds the platform trust manager, the default
  * hostname verifier and a fixed TLS spec. The form carries user id, token, ticket id, JSON file
  * properties, the file read from the URI and, optionally, a preview. Progress flows through
  * ProgressRequestBody into ProgressListener, and the reply or error text reaches onResult through
@@ -64,11 +65,30 @@
      */
     public static final Companion companion = new Companion(null);
 
+    private final TimeLimits timeLimits;
+
+    /**
+     * Uses TimeLimits.DEFAULT: one minute each to connect, read and write, and no overall limit.
+     */
+    public FileUploader() {
+        this(TimeLimits.DEFAULT);
+    }
+
+    /**
+     * timeLimits must not be null. It applies to every upload started by this uploader.
+     */
+    public FileUploader(TimeLimits timeLimits) {
+        Intrinsics.checkNotNullParameter(timeLimits, "timeLimits");
+        this.timeLimits = timeLimits;
+    }
+
     /**
      * url, uri, meta and fileName must not be null; attachInfo, mime, attachmentListener and
      * onResult may be null. It returns the queued Call. It returns null, with the current thread's
      * interrupt flag set, when uploadId is hidden before the file part is added or before the body
-     * is built.
+     * is built. When the uploader's TimeLimits has an overall limit, a larger fileSize gives the
+     * upload more time, and a negative fileSize, meaning an unknown size, leaves it without an
+     * overall limit.
      */
     public final Call uploadFile(String url, final Uri uri, FileAttachment attachInfo, final long uploadId, FileMeta meta, String mime, boolean isAvatar, boolean useCachedPreview, final AttachmentListener attachmentListener, final long ticketId, String fileName, long fileSize, final Function1<? super String, Unit> onResult) throws JSONException {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -79,13 +99,16 @@
         // OkHttp's own connection retry is kept, while RetryInterceptor separately repeats whole
         // attempts.
         builder.retryOnConnectionFailure(true);
-        TimeUnit unit = TimeUnit.MINUTES;
+        TimeUnit unit = TimeUnit.MILLISECONDS;
         Intrinsics.checkNotNullParameter(unit, "unit");
-        builder.connectTimeout(1L, unit);
+        builder.connectTimeout(timeLimits.connectMillis, unit);
         Intrinsics.checkNotNullParameter(unit, "unit");
-        builder.readTimeout(1L, unit);
+        builder.readTimeout(timeLimits.readMillis, unit);
         Intrinsics.checkNotNullParameter(unit, "unit");
-        builder.writeTimeout(1L, unit);
+        builder.writeTimeout(timeLimits.writeMillis, unit);
+        // The three limits above guard single steps and start afresh with every attempt. This one
+        // spans the whole call with all its repeats; zero means no limit, as in OkHttp's default.
+        builder.callTimeout(timeLimits.overallMillisFor(fileSize), unit);
         RetryInterceptor interceptor = new RetryInterceptor();
         Intrinsics.checkNotNullParameter(interceptor, "interceptor");
         builder.addInterceptor(interceptor);
@@ -189,7 +212,8 @@
 
         // A preview is added only for non-avatar uploads with attachInfo. useCachedPreview picks
         // cachedFile over file. A missing or zero-length file skips both the preview part and
-        // preview_property.
+        // preview_property. The preview's bytes are not part of fileSize, so an overall time limit
+        // allows for them only through its base.
         if (!isAvatar && attachInfo != null) {
             File file = useCachedPreview ? attachInfo.cachedFile : attachInfo.file;
             if (file != null && file.length() > 0) {
@@ -228,9 +252,86 @@
         requestBuilder.method("POST", requestBody);
         Call newCall = client.newCall(requestBuilder.build());
         // The call goes through Firebase Performance's OkHttp wrapper, and UploadCallback later
-        // runs on an OkHttp background thread.
+        // runs on an OkHttp background thread. An upload that exceeds its overall time limit is
+        // reported there as a failure, like any other network error.
         FirebasePerfOkHttpClient.enqueue(newCall, new UploadCallback(onResult));
         return newCall;
+    }
+
+    /**
+     * How long an upload may take, in milliseconds. Instances never change, so one can serve any
+     * number of uploaders.
+     */
+    public static final class TimeLimits {
+        private static final long ONE_MINUTE_MILLIS = 60000L;
+
+        /**
+         * One minute each to connect, read and write, and no overall limit.
+         */
+        public static final TimeLimits DEFAULT = new TimeLimits(ONE_MINUTE_MILLIS, ONE_MINUTE_MILLIS, ONE_MINUTE_MILLIS);
+
+        private final long connectMillis;
+        private final long readMillis;
+        private final long writeMillis;
+        // Both are zero when there is no overall limit.
+        private final long baseMillis;
+        private final long slowestBytesPerSecond;
+
+        /**
+         * Each value must lie between 0 and Integer.MAX_VALUE; 0 switches that limit off. There is
+         * no overall limit until withOverallLimit sets one.
+         */
+        public TimeLimits(long connectMillis, long readMillis, long writeMillis) {
+            this(checkMillis(connectMillis, 0L, "connectMillis"), checkMillis(readMillis, 0L, "readMillis"), checkMillis(writeMillis, 0L, "writeMillis"), 0L, 0L);
+        }
+
+        private TimeLimits(long connectMillis, long readMillis, long writeMillis, long baseMillis, long slowestBytesPerSecond) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+            this.baseMillis = baseMillis;
+            this.slowestBytesPerSecond = slowestBytesPerSecond;
+        }
+
+        /**
+         * Returns a copy that also limits the whole upload, repeated attempts included. The limit
+         * is baseMillis plus the time the file takes at slowestBytesPerSecond. baseMillis must lie
+         * between 1 and Integer.MAX_VALUE, and slowestBytesPerSecond must be at least 1.
+         */
+        public TimeLimits withOverallLimit(long baseMillis, long slowestBytesPerSecond) {
+            checkMillis(baseMillis, 1L, "baseMillis");
+            if (slowestBytesPerSecond < 1L) {
+                throw new IllegalArgumentException("slowestBytesPerSecond must be at least 1 but is " + slowestBytesPerSecond);
+            }
+            return new TimeLimits(connectMillis, readMillis, writeMillis, baseMillis, slowestBytesPerSecond);
+        }
+
+        /**
+         * Returns the overall limit for a file of fileSize bytes, or 0 for no limit. With a base of
+         * 30000 and 50000 bytes per second, 2048 bytes give 31000.
+         */
+        long overallMillisFor(long fileSize) {
+            // An unknown size gives no fair estimate, so such an upload is not limited as a whole.
+            if (slowestBytesPerSecond == 0L || fileSize < 0L) {
+                return 0L;
+            }
+            long seconds = fileSize / slowestBytesPerSecond;
+            if (fileSize % slowestBytesPerSecond != 0L) {
+                seconds++;
+            }
+            // OkHttp accepts at most Integer.MAX_VALUE milliseconds.
+            if (seconds > (Integer.MAX_VALUE - baseMillis) / 1000L) {
+                return Integer.MAX_VALUE;
+            }
+            return baseMillis + seconds * 1000L;
+        }
+
+        private static long checkMillis(long millis, long smallest, String name) {
+            if (millis < smallest || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " must be between " + smallest + " and " + Integer.MAX_VALUE + " but is " + millis);
+            }
+            return millis;
+        }
     }
 
     public static final class Companion implements KoinComponent {
